The membership screen assumes that its arguments always carry a membership. When they do not, it still offers the QR tab and the card tab and opens both child pages with a null membership, so the user gets two tabs about nothing. Without a membership, the screen should show neither tabs nor pages and keep only its toolbar, so that the user can still go back. No child page should ever be created without a membership, and asking the pager's adapter for one should fail clearly. With a membership, everything stays as it is.

The screen reads a MyKopratif from its arguments into the nullable membership field, and the comment on that field states the weakness openly: the value stays null when the arguments lack the key, and that null is then passed on to both child pages. Nothing between reading the value and building the pages asks whether a membership exists. loadArguments calls setupToolbar and then setupPager in every case.

The adapter does not notice the problem either. getCount returns the constant 2, so the pager has two pages whatever the arguments contain. getItem puts membership into a new Bundle under the class-name key and hands that Bundle to the fragment. putParcelable accepts null without complaint, so the missing value travels one level further down. It becomes the problem of MyKopratifFragment and MembershipCardFragment, which probably expect a real membership, although I still have to check how each of them treats null.

Take an empty Bundle as the arguments. Today getCount gives 2, and getItem(0) returns a MyKopratifFragment whose arguments contain the key "MyKopratif" with the value null. getItem(1) returns a MembershipCardFragment in the same condition. The key is present in both Bundles, so a page that tests only for the key is misled into thinking that it has received something.

I want the decision to be made once, in this fragment, because this is where the membership is read and where both pages get it from. Guarding each child page would repeat the same check twice and would still leave two tabs with nothing behind them. So loadArguments chooses after reading: with a membership it calls setupPager as before, and without one it calls a small hidePager function that sets both binding.tabLayout and binding.viewPager to View.GONE.

The order matters here. setupToolbar has to run before the choice and in both cases, because it sets the title and the navigation icon with its click listener. If I returned early before that call, the user would face a screen without a back button in the toolbar. With the toolbar always set up, the empty screen keeps its title and a way out.

I consider leaving the screen automatically when the membership is missing, since the fragment already has a way to trigger back navigation. I decide against it. That navigation would start while the view is still being set up, which is a delicate moment for the fragment manager, and it would make the screen vanish without any explanation. HomeActivity creates this fragment with its no-argument constructor for the code 50452, and CooperativesTest casts the activity's current screen to CardTabsFragment. A screen that removes itself could surprise both of them, whereas a screen that stays in place does not.

I also consider an explanatory text in the empty area. That needs a new string resource and its translations, and probably a view in the layout, so it reaches beyond this fragment. Reusing a string such as membership_card as a message would say nothing useful. The toolbar alone is plain, but it claims nothing false, and a message can be placed there later without touching the choice in loadArguments.

Hiding the views would be enough for what the user sees, but the adapter should tell the truth on its own as well. I therefore let getCount return 0 when membership is null and 2 otherwise. If the adapter is ever attached to the pager in that state, the pager has nothing to instantiate. The constructor of the adapter stays as it is, because the inner class can read the field of the outer fragment directly, as getItem already does.

For getItem I move the construction of the Bundle into one helper, pageArguments, which calls checkNotNull on the membership. Both branches build exactly the same Bundle today, so one helper is the natural place for the check, and it keeps the two pages from drifting apart. Calling it before the branch means that the failure comes before a fragment is created and before normalQrFragment or membershipFragment is overwritten. An IllegalStateException with a clear message is right here, because a count of 0 means that the pager has no reason to ask for a page. Only a mistake in the code could get that far.

With a valid membership the results are unchanged. getCount gives 2, getItem(0) gives a fresh MyKopratifFragment, and getItem(1) gives a fresh MembershipCardFragment, each with its own Bundle that holds the membership under the same key. Any position other than 0 still leads to the card page, as the comment on getItem says. Each call still stores the newest fragment in its field. I replace the repeated !! operators with also, which gives the branch a non-null value without asserting it several times.

With the empty Bundle, the new code leaves membership null, sets up the toolbar and hides the tabs and the pager. setupPager does not run, so no adapter is created and no child fragment appears. A fragment without any arguments takes the same path. So does a Bundle that contains the key with a null value, because I test the membership itself and not the presence of the key. That third case is worth handling deliberately, since this very fragment produces such Bundles for its children today.

Several comments become false and have to change along with the code. The header says that the pager is always set up, the field comment says that null goes on to both pages, and the comment on loadArguments knows only the path through setupPager. I rewrite these to describe both outcomes, and I extend the comment on getItem with the failure. The short comment about two pages above setupPager remains correct, because that function now runs only when there is a membership.

A test should pin down both sides. Launched with a membership, the fragment should have a visible tab layout with two tabs, and both pages should receive that same membership. Launched without arguments, with an empty Bundle, and with the key mapped to null, it should have tabLayout and viewPager set to GONE and no child fragments, while the toolbar's navigation click still goes back. A further case can create the adapter without a membership, expect a count of 0, and expect getItem(0) to throw IllegalStateException. Whether CooperativesTest opens this screen with a membership still has to be checked, since any assertion there on the tabs depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a membership, read from the arguments as a MyKopratif, in two tabs: a normal QR page and a
  * membership card page. After onViewCreated, loadArguments reads the membership and then sets up
- * the toolbar and the pager. The pager's adapter builds a new child fragment for each page and
- * hands each the same membership under the MyKopratif class-name key. The tab layout takes its
- * titles from the adapter.
+ * the toolbar and the content below it. With a membership, that content is the pager: its adapter
+ * builds a new child fragment for each page and hands each the same membership under the
+ * MyKopratif class-name key, and the tab layout takes its titles from the adapter. Without a
+ * membership, the tabs and the pager are hidden and no child fragment is built, so only the
+ * toolbar with its back button remains.
  */
 package com.telvenor.android.presentation.home.collections
 
@@ -29,14 +31,16 @@
     private lateinit var binding: BaseMykopratifDetailBinding
 
     /**
-     * Stays null when the arguments lack the key; that null is then passed on to both child pages.
+     * Stays null when there are no arguments, when they lack the key, or when the key holds null.
+     * The screen then shows no tabs and no pages, because there is nothing to present on them.
      */
     private var membership: MyKopratif? = null
     private var pagerAdapter: CardPagerAdapter? = null
 
     /**
-     * The membership is read before setupPager runs, so it is already set when getItem copies it
-     * into each page's arguments.
+     * The membership is read before the choice between setupPager and hidePager is made. When
+     * setupPager runs, the membership is therefore already set, and getItem can copy it into each
+     * page's arguments.
      */
     private fun loadArguments() {
         arguments?.let {
@@ -47,8 +51,13 @@
         }
 
 
+        // The toolbar is needed in both cases, so that the user can always go back.
         setupToolbar()
-        setupPager()
+        if (membership == null) {
+            hidePager()
+        } else {
+            setupPager()
+        }
     }
 
     //handle tabbedview with only 2 pages
@@ -59,6 +68,15 @@
         // The fallback of 2 applies only when pagerAdapter is null.
         binding.viewPager.offscreenPageLimit = pagerAdapter?.count ?: 2
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Used instead of setupPager when there is no membership. The pager gets no adapter, so no
+     * child page is created, and the tab layout is hidden too because it would have no tabs.
+     */
+    private fun hidePager() {
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.visibility = View.GONE
     }
 
     private fun setupToolbar() {
@@ -80,8 +98,11 @@
         private var normalQrFragment: MyKopratifFragment? = null
         private var membershipFragment: MembershipCardFragment? = null
 
+        /**
+         * Both pages present the membership, so there are no pages at all without one.
+         */
         override fun getCount(): Int {
-            return 2
+            return if (membership == null) 0 else 2
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -97,22 +118,35 @@
          * Each call creates a fresh fragment and overwrites the stored reference, so the fields
          * hold only the most recently created page of each kind. Position 0 gives the QR page, and
          * every other position gives the card page.
+         *
+         * Without a membership the call fails before a fragment is created or a reference is
+         * overwritten. The pager has no reason to make such a call, because getCount is then 0.
          */
         override fun getItem(position: Int): Fragment {
+            val pageArguments = pageArguments()
 
             return if (position == 0) {
-                normalQrFragment = MyKopratifFragment()
-                normalQrFragment!!.arguments = Bundle().apply {
-                    putParcelable(MyKopratif::class.java.simpleName, membership)
+                MyKopratifFragment().also {
+                    it.arguments = pageArguments
+                    normalQrFragment = it
                 }
-                normalQrFragment!!
             } else {
-                membershipFragment = MembershipCardFragment()
-                membershipFragment!!.arguments = Bundle().apply {
-                    putParcelable(MyKopratif::class.java.simpleName, membership)
+                MembershipCardFragment().also {
+                    it.arguments = pageArguments
+                    membershipFragment = it
                 }
+            }
+        }
 
-                membershipFragment!!
+        /**
+         * Builds a new Bundle on each call, so the pages never share one.
+         */
+        private fun pageArguments(): Bundle {
+            val pageMembership = checkNotNull(membership) {
+                "CardPagerAdapter has no pages without a membership"
+            }
+            return Bundle().apply {
+                putParcelable(MyKopratif::class.java.simpleName, pageMembership)
             }
         }
     }
